The fallback that records a time tracking transaction against the local cache is hard to follow. The rules for when an open entry ends and how a new entry gets its id sit deep inside nested loops and branches, and the handling of an unusable server reply is spelled out three times with the same status and code. Please make these rules readable one at a time and state each only once. Nothing observable may change: the same end times, entry ids, statuses, codes and message texts must come out as today.

Two jobs are tangled here. One decides what to do with a server reply that cannot be used; the other replays the transaction on cached entries. Both work, as far as I can tell from the code, so this is about shape and not about a defect. The trouble is that small rules, each worth a sentence, are buried in the middle of longer flows, and anyone changing one has to read around all the rest first.

The reply handling is the plainest repetition. A null element, an element with the wrong name and a parsing exception all call getResponseFromCacheOrReturnError with status 2 and code 16, and only the message differs. The pair is written out three times, with the arguments broken across lines differently each time. If one copy were changed and the others forgotten, the same kind of failure would be reported in two ways, and nothing in the code would warn about it.

I want that pair in one place, behind a private method that takes the id, the dto and the message. The three callers then say only what distinguishes them. With the null case returning at once, the else around the name check has no purpose either, so the check can stand at the same level as the null test. The order must hold: the null test comes first, because the name check dereferences the element.

I considered folding the null and misnamed cases into one condition, since they lead to the same call. That would force a single message on both, and the message is handed on to the fallback, which may put it in an error event. The text that speaks of docList is odd for an element called entityTimeTrackingList, but correcting it is a visible difference and belongs to a separate decision. All three texts stay exactly as they are.

The closing rule comes next. When an open entry is to be ended, the code picks the stop time if it is positive, else the start time if that is positive, else the current clock. It does this through an if, an else on its own line and another if nested beneath it, with setEndTime called in each of three branches. The question being asked is simply which time to use, so I would rather have a method that answers it and a single setEndTime call.

Take a transaction with start 1600 and stop 0. Today the first test fails, the second succeeds and the entry gets 1600; with the rule in its own method, the first return is skipped, the second gives 1600, and the entry gets the same. With stop 1700 and start 1600 both forms give 1700. With both at zero, or negative, both fall through to System.currentTimeMillis().

One detail matters in that last case. The clock is read once per entry being closed, not once per transaction. It would be tempting to compute the closing time once ahead of the loop, and that would even make several entries end at exactly the same instant. But it changes results, if only by milliseconds, so I call the method at the point where the entry is ended and leave the number of clock reads as it is.

The third rule is how a new entry is made. For each listed user the code creates an EntityTimeTrackingDTO, copies eight values into it, asks it for a hash and turns that hash into an id. All of this sits several levels deep in the loop, so the loop's own job of making one entry, logging it and collecting it is hard to see. Building the entry needs only the transaction and the user, which makes it a natural method of its own.

The order inside that method is important. The hash is requested after all eight setters have run, and it is probably derived from some of those fields, so asking earlier could give a different id. I keep the setters in their present sequence, then take the hash, then set the id. The loop keeps its log line and its add, and the remark about duplicated user ids remains right, since each pass still builds one entry.

The id arithmetic can be simpler too. At present a positive hash is subtracted from Long.MAX_VALUE and any other hash is added to it, which is the same as subtracting the magnitude. Hash 42 gives 9223372036854775765 under the present branches, and so does hash -42. Long.MAX_VALUE minus Math.abs of the hash gives that number for both, and hash 0 gives Long.MAX_VALUE either way.

The corner worth checking is Long.MIN_VALUE, whose absolute value does not fit in a long. Math.abs returns Long.MIN_VALUE unchanged, and Long.MAX_VALUE minus that wraps around to -1. The existing else branch adds Long.MIN_VALUE to Long.MAX_VALUE and also arrives at -1. So the two forms agree on every input. I keep the hash in a long variable before taking its magnitude, so that the long version of Math.abs applies whatever width getHashCodeForId returns.

The stopTime flag is a smaller case of the same thing: it starts as false and is then set to true when the transaction type is 1 or 2. Assigning the comparison directly says this in one statement. I leave the numbers as literals, because the comment just above already explains them, and naming the types would be a wider question than this tidy-up. Type 1 still gives true, and type 3 still gives false.

The new methods are all private, so nothing outside the class gains a name to depend on. RequestResponseHandlerFactory creates the handler with its no-argument constructor, and that is untouched. The comments explaining the closing preference and the id derivation should travel with the rules they describe, otherwise they would sit above calls that no longer show the logic. Both pieces of work are still called from where the code stands now, so a runtime failure in them surfaces at the same point as today.

Tests should pin the values rather than the structure. For closing, that means stop 1700 with start 1600, stop 0 with start 1600, and both at zero checked against a clock range. For ids, it means hashes 42, -42, 0 and Long.MIN_VALUE, if an entry's hash can be controlled in a test. For replies, it means a null element, a misnamed one and one that fails to parse, each expected to pass on status 2, code 16 and its own message.

@@ -89,16 +89,10 @@
 		// A null or misnamed reply does not fail outright: it takes the local path with status 2
 		// and code 16, so the transaction is still recorded.
 		if (childElement == null) {
-			return getResponseFromCacheOrReturnError(id, dto,
-					2,
-					16, "childElement is null");
-		} else {
-			if (!childElement.getName().equals("entityTimeTrackingList")) {
-				return getResponseFromCacheOrReturnError(id, dto,
-						2,
-						16,
-						"name is not \"docList\"");
-			}
+			return getResponseForUnusableReply(id, dto, "childElement is null");
+		}
+		if (!childElement.getName().equals("entityTimeTrackingList")) {
+			return getResponseForUnusableReply(id, dto, "name is not \"docList\"");
 		}
 
 		int count = childElement.getChildCount();
@@ -116,9 +110,7 @@
 					try {
 						primitiveDTO = XmlParsingUtil.parseTimeTracking(xmlProcessor,element);
 					} catch (Exception e) {
-						return getResponseFromCacheOrReturnError(id,
-								dto, 2,
-								16,
+						return getResponseForUnusableReply(id, dto,
 								"error in parsing is not \"docList\"");
 					}
 					timeList.addElement(primitiveDTO);
@@ -183,11 +175,8 @@
 				List updateList = new ArrayList();
 
 				//transaction types 1 and 2 stop all non-stopped time entries of these users
-				boolean stopTime = false;
-				if (transaction.getTimeTransactionType() == 1 ||
-						transaction.getTimeTransactionType() == 2) {
-					stopTime = true;
-				}
+				boolean stopTime = transaction.getTimeTransactionType() == 1 ||
+						transaction.getTimeTransactionType() == 2;
 
 				//we need to get today's cached time entries
 
@@ -206,19 +195,7 @@
 								stopTime &&
 								time.getEndTime() <= 0) {
 
-							// The stop time is preferred, then the start time, so the closing
-							// entry and the new one meet; the current clock is used only when both
-							// are zero or negative.
-							if (transaction.getStopTime() > 0) {
-								time.setEndTime(transaction.getStopTime());
-							}
-							else
-								if (transaction.getStartTime() > 0) {
-									time.setEndTime(transaction.getStartTime());
-								}
-								else {
-									time.setEndTime(System.currentTimeMillis());
-								}
+							time.setEndTime(getClosingTime(transaction));
 
 							updateList.add(time);
 							Log.e("MobiDebug", "update timeTracking id " + time.getEntityTimeTrackingId());
@@ -238,27 +215,7 @@
 							// One entry per listed user, each copying the transaction's times,
 							// notes and activity type; a duplicated user id therefore gives two
 							// entries with the same derived id.
-							EntityTimeTrackingDTO timeDTO = new EntityTimeTrackingDTO();
-							timeDTO.setStartTime(transaction.getStartTime());
-							timeDTO.setEndTime(transaction.getStopTime());
-							timeDTO.setUserId(user.getId());
-							timeDTO.setEntityId(transaction.getEntityId());
-							timeDTO.setEntityTypeId(transaction.getEntityTypeId());
-							timeDTO.setNotes(transaction.getNotes());
-							timeDTO.setCustomActivityTypeId(transaction.getCustomActivityTypeId());
-							timeDTO.setCustomActivityTypeName(transaction.getCustomActivityTypeName());
-							long id = timeDTO.getHashCodeForId();
-
-
-							// The id is counted down from Long.MAX_VALUE by the hash's magnitude.
-							// Hash 42 and hash -42 both give Long.MAX_VALUE - 42, and
-							// Long.MIN_VALUE gives -1.
-							if (id > 0) {
-								id = (Long.MAX_VALUE - id);
-							} else {
-								id = (Long.MAX_VALUE + id);
-							}
-							timeDTO.setEntityTimeTrackingId(id);
+							EntityTimeTrackingDTO timeDTO = createLocalEntry(transaction, user);
 							Log.e("MobiDebug", "add timeTracking id " + timeDTO.getEntityTimeTrackingId());
 							updateList.add(timeDTO);
 						}
@@ -310,6 +267,52 @@
 		return response;
 	}
 
+	/**
+	 * Every reply that cannot be used takes the local path with status 2 and code 16; only the
+	 * message tells the cases apart.
+	 */
+	private BackendResponseEvent getResponseForUnusableReply(long id, BaseDTO dto,
+			String errorMessage) {
+		return getResponseFromCacheOrReturnError(id, dto, 2, 16, errorMessage);
+	}
+
+	/**
+	 * End time for an open entry closed by the transaction. The stop time is preferred, then the
+	 * start time, so the closing entry and the new one meet; the current clock is used only when
+	 * both are zero or negative.
+	 */
+	private long getClosingTime(TimeTrackingTransactionDTO transaction) {
+		if (transaction.getStopTime() > 0) {
+			return transaction.getStopTime();
+		}
+		if (transaction.getStartTime() > 0) {
+			return transaction.getStartTime();
+		}
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * New cache entry for one user of the transaction. Its id is counted down from Long.MAX_VALUE
+	 * by the hash's magnitude: hash 42 and hash -42 both give Long.MAX_VALUE - 42, and
+	 * Long.MIN_VALUE gives -1.
+	 */
+	private EntityTimeTrackingDTO createLocalEntry(TimeTrackingTransactionDTO transaction,
+			IdNameDTO user) {
+		EntityTimeTrackingDTO timeDTO = new EntityTimeTrackingDTO();
+		timeDTO.setStartTime(transaction.getStartTime());
+		timeDTO.setEndTime(transaction.getStopTime());
+		timeDTO.setUserId(user.getId());
+		timeDTO.setEntityId(transaction.getEntityId());
+		timeDTO.setEntityTypeId(transaction.getEntityTypeId());
+		timeDTO.setNotes(transaction.getNotes());
+		timeDTO.setCustomActivityTypeId(transaction.getCustomActivityTypeId());
+		timeDTO.setCustomActivityTypeName(transaction.getCustomActivityTypeName());
+		// The hash is taken only after all the fields above are set.
+		long hash = timeDTO.getHashCodeForId();
+		timeDTO.setEntityTimeTrackingId(Long.MAX_VALUE - Math.abs(hash));
+		return timeDTO;
+	}
+
 	@Override
 	protected void updateCache(long id, BaseDTO dto,
 			BackendResponseEvent responseEvent) {
